Both composables in this file open and close their replaceable group with the same hand-copied steps: start the group, attach the source information, optionally start a trace event, and later end the trace and close the group. Each group key also appears twice per function, once for the group and once for the trace, so the two can drift apart unnoticed. Each function should state its group key, source tag and trace label once. The pairing of opening and closing should live in one spot. What the functions return and what they record in the composer must not change.

Today mirroringIcon and mirroringBackIcon each begin with the same sequence. They call $composer.startReplaceableGroup with a literal key, then ComposerKt.sourceInformation with a "C(...)" tag. Then, guarded by ComposerKt.isTraceInProgress(), they call ComposerKt.traceEventStart with the same literal key, $changed, -1 and a label string. Each ends with the mirror image: if tracing, ComposerKt.traceEventEnd(), then $composer.endReplaceableGroup(). Between those brackets the real work is small. mirroringIcon consumes LocalLayoutDirection and picks ltr or rtl. mirroringBackIcon builds two candidates and delegates to mirroringIcon with 0 as the changed flags.

The weakness is that the bracketing is spelled out twice. Inside each copy the group key is also written twice, as -2016887096 in mirroringIcon and -1788585237 in mirroringBackIcon. If a maintainer changes one occurrence and not the other, the trace event no longer matches its group, and nothing in the code catches that. The closing half is fragile in the same way. The comment in mirroringIcon already warns that the group must be closed on every path, which shows how much care the open-coded pairing needs.

I plan to pull the opening into a private static helper, startTracedGroup. It takes the composer, the key, $changed, the source tag and the trace label. It performs the three steps in their current order, passing the one key to both startReplaceableGroup and traceEventStart. The closing goes into endTracedGroup, which ends the trace event when tracing is in progress and then closes the replaceable group, again in the current order. Each composable then makes one call at the top and one before its return. The literal strings stay exactly as they are, so the source information and the trace labels the tooling sees do not change.

I considered a wrapper that takes the body as a lambda and runs it between the start and end calls. That would guarantee pairing even with early returns. But it would allocate a function object on every recomposition and change the shape of these composables more than needed. The bodies have no early exits, so two plain static helpers are the smaller and closer fit to the file's style. Both helpers are private, so the public signatures of mirroringIcon and mirroringBackIcon stay as they are. The rest of the program probably reaches these only through those two public methods. The call sites of the sibling class ServiceSpecificExtraArgs$PlusExtraArgs.write do not touch this class and are unaffected.

Some things have to stay put. The sourceInformationMarkerStart/End pair around consume in mirroringIcon is a different construct with its own key, so it stays inline. The comment above the group start mentions endReplaceableGroup as the closing call, and it should name endTracedGroup instead so it stays true. The order of work inside each function also matters. In mirroringBackIcon, the nested mirroringIcon call still has to happen after the outer group opens and before it closes, so its group nests inside. The two helper calls keep it there.

Take mirroringIcon with LayoutDirection.Ltr from the composer and tracing off. Today the composer sees startReplaceableGroup(-2016887096), sourceInformation "C(mirroringIcon)", the marker pair around consume, then endReplaceableGroup(), and ltr is returned. With the helpers the composer sees the same calls in the same order, and ltr is still returned. With tracing on and LayoutDirection.Rtl, today's sequence adds traceEventStart(-2016887096, $changed, -1, label) right after sourceInformation and traceEventEnd() right before endReplaceableGroup, and rtl is returned. startTracedGroup emits traceEventStart at that same point with the same arguments, and endTracedGroup emits traceEventEnd before closing, so the result is identical.

A test should record composer calls for both functions under both layout directions, with tracing both on and off. It should assert that the sequence of group starts, source tags, trace events and group ends is unchanged and that the chosen icon still follows the direction. It should also check that the trace key equals the group key in each case.

@@ -19,13 +19,9 @@
     public static final callStartTransitionListener mirroringIcon(callStartTransitionListener ltr, callStartTransitionListener rtl, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(ltr, "");
         Intrinsics.checkNotNullParameter(rtl, "");
-        // This group must be closed by endReplaceableGroup on every path; the body has no early
+        // This group must be closed by endTracedGroup on every path; the body has no early
         // return, so start and end stay paired.
-        $composer.startReplaceableGroup(-2016887096);
-        ComposerKt.sourceInformation($composer, "C(mirroringIcon)");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2016887096, $changed, -1, "com.example.app.util.mirroringIcon (Rtl.kt:14)");
-        }
+        startTracedGroup($composer, -2016887096, $changed, "C(mirroringIcon)", "com.example.app.util.mirroringIcon (Rtl.kt:14)");
         CompositionLocal<LayoutDirection> localLayoutDirection = (CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection();
         ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
         // Reading the local through consume ties this call to the layout direction, so a direction
@@ -34,28 +30,36 @@
         ComposerKt.sourceInformationMarkerEnd($composer);
         // Only LayoutDirection.Ltr selects ltr; any other value, that is Rtl, selects rtl.
         callStartTransitionListener icon = layoutDirection == LayoutDirection.Ltr ? ltr : rtl;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
+        endTracedGroup($composer);
         return icon;
     }
 
     public static final callStartTransitionListener mirroringBackIcon(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-1788585237);
-        ComposerKt.sourceInformation($composer, "C(mirroringBackIcon)");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1788585237, $changed, -1, "com.example.app.util.mirroringBackIcon (Rtl.kt:23)");
-        }
+        startTracedGroup($composer, -1788585237, $changed, "C(mirroringBackIcon)", "com.example.app.util.mirroringBackIcon (Rtl.kt:23)");
         // Both candidates are rebuilt on each call from the same
         // getMaxCardElevation.read.RemoteActionCompatParcelizer value through two different
         // helpers; passing 0 as the changed flags tells mirroringIcon nothing about its arguments'
         // stability.
         callStartTransitionListener mirroringIcon = mirroringIcon(setCardElevation.RemoteActionCompatParcelizer(getMaxCardElevation.read.RemoteActionCompatParcelizer), setMinimumHeight.IconCompatParcelizer(getMaxCardElevation.read.RemoteActionCompatParcelizer), $composer, 0);
+        endTracedGroup($composer);
+        return mirroringIcon;
+    }
+
+    // Opens a replaceable group and, while tracing, a trace event under the same key, so the two
+    // can never disagree. Must be paired with endTracedGroup.
+    private static void startTracedGroup(Composer $composer, int key, int $changed, String sourceInformation, String traceInfo) {
+        $composer.startReplaceableGroup(key);
+        ComposerKt.sourceInformation($composer, sourceInformation);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+        }
+    }
+
+    // Closes what startTracedGroup opened: the trace event first, then the replaceable group.
+    private static void endTracedGroup(Composer $composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceableGroup();
-        return mirroringIcon;
     }
 }
